RobotConnector.connect can report success and leave the status stuck at 9 while nothing is actually connecting. It reads and later overwrites the current robot outside the lock that disconnect uses. A disconnect that runs on another thread in that window can therefore leave a current robot recorded with no connection behind it.

A later connect to the same robot then sees a matching label and has no binding to retarget. It posts nothing, yet still returns true with status 9.

Connect should make its decision and update its state atomically with respect to disconnect. A same-robot request with no live connection should start a fresh connection instead of silently succeeding.

The header comment says that `lock` guards swaps of `connection` and `currentRobot`. In `connect` that is only half true. The decision about which branch to take starts with `this.currentRobot == null`, `this.currentRobot.hasCapability(rank)` or `label.equals(this.currentRobot.getLabel())`. Each branch then takes the lock only around creating or retargeting the connection (and, in the different-type branch, turning off the old connector). The closing `this.currentRobot = robotEntry` happens after every synchronized block has been released.

`disconnect`, by contrast, clears both `connection` and `currentRobot` inside a single hold of the lock. So the two fields are updated together on one side and separately on the other.

The interleaving that hurts goes like this. `connect(A)` takes the first branch, creates a `RobotConnection` under the lock and posts the `ConnectTask`, then leaves the synchronized block. Before it reaches `this.currentRobot = robotEntry`, a `disconnect` on another thread takes the lock. Having already set `status` to 0 before taking the lock, it posts a `DisconnectTask` for that connection, sets `connection` to null and sets `currentRobot` to null. The first thread then resumes and writes `currentRobot = A`.

The result is `currentRobot` = A, `connection` = null, `status` = 0. The two fields no longer agree, and nothing in the class ever repairs that.

The damage shows on the next call. Suppose the app calls `connect(A)` again. `currentRobot` is not null, A has its own capability, and the label matches, so the same-label branch runs. It writes `status = 9`, finds `this.connection == null`, and posts nothing. It still sets `currentRobot` and returns true.

The existing comment even describes this outcome. From then on `getStatus()` answers 9, the value that means a binding is being kept, although no binding was ever requested. Callers such as the main activity take the true return as a sign that a connection is on its way, and it never arrives. Every further `connect(A)` repeats the same no-op. Only a `disconnect` or a connect to a different robot gets out of it.

The first and main part of the fix is to make the whole branch decision atomic with respect to `disconnect`. I move `synchronized (this.lock)` out so it wraps the entire if/else chain and the final assignment of `currentRobot`.

Java monitors are reentrant, so the nested `this.disconnect(false)` calls in the different-type and different-id branches still work when called with the lock held. They post their `DisconnectTask` before the new `ConnectTask`, as they do now, so the worker still tears down the old connection before it builds the new one.

The different-type branch already called `findConnector` and `turnOff` inside the lock, so nothing changes for it there. `connected = true` stays outside the lock, since it is a local variable.

The second part covers the same-label case when there is nothing to retarget. Even with the lock widened, I do not want a success return that leaves status 9 with no work queued. So the same-label branch splits in two.

If a connection exists, it posts `ChangeToTask` exactly as today. If none exists, it does what the first branch does: it creates a `RobotConnection` from the entry's launch intent, device name, address and package name, and posts a `ConnectTask`. The true return and status 9 then describe something that is really happening.

I considered the other way out, returning false from that case. That would change what a same-robot request means to callers, and it would strand the app without a way to reconnect to the robot it already has selected. Starting a fresh binding matches what callers clearly expect from a true result.

I also considered only moving the `currentRobot` write inside the last lock hold. That does not help, because the check of `currentRobot` at the top would still be unguarded. A concurrent `disconnect` could null it between the check and the use, and `this.currentRobot.hasCapability(rank)` could then throw on a null reference. Holding the lock over the read, the branch and the write is the only arrangement that matches the invariant the header comment states.

Ordering relative to the service callback is unchanged. In every branch `status` becomes 9 before a `ConnectTask` is posted, and after the `disconnect(false)` call where there is one. The comments about why 9 must be written after `disconnect` stay, moved with their code.

The log strings of the existing branches stay the same. The new fallback gets its own POST message, and its RUN tag is distinct, so the log shows which path was taken.

I also have to mend comments my change makes false. The inline note that says "nothing is posted, but currentRobot is still set and true is returned" is no longer true, and it goes. The method's doc comment says it "picks one of four branches"; it now needs to say that the choice is made under the lock and that a same-label request without a connection binds afresh.

On the edge cases: when no connector accepts the rank or the adapter is missing, the method still returns false silently before taking the lock. When any device field is null, it still reports the invalid-robot message and returns false. Neither path touches `currentRobot`, so neither can create the inconsistent pair.

The one new cost is that `disconnect` on another thread may now wait briefly while `connect` builds a `RobotConnection` and posts to the handler. Those are cheap, and the same work was already done under the lock before.

A test should pin down the fallback directly. Bring the connector into the state `currentRobot` = A, `connection` = null by letting a `disconnect` run between the posting of the first connect and its final assignment. Then call `connect(A)` again. Today that call returns true, leaves `getStatus()` at 9 and posts nothing. After the change it returns true with status 9 and posts a `ConnectTask` for a new connection.

A second test should drive `connect` and `disconnect` from two threads in a loop. It should assert that whenever neither call is in progress, `currentRobot` and `connection` are either both null or both set.

@@ -166,8 +166,9 @@
     /**
      * Returns false with an "invalid robot" message when the entry, its label, its launch intent
      * or any device field is null. It returns false silently when no connector accepts the rank or
-     * its adapter is unavailable. Otherwise it picks one of four branches, records the entry as
-     * currentRobot and returns true.
+     * its adapter is unavailable. Otherwise, holding the lock, it picks a branch, records the entry
+     * as currentRobot and returns true. A request for the same label with no connection left to
+     * retarget starts a fresh connection, so status 9 always has work queued behind it.
      */
     public boolean connect(final RobotEntry robotEntry) {
         boolean connected = false;
@@ -189,24 +190,25 @@
                     if (deviceName == null || address == null || packageName == null) {
                         this.reportMessage(this.application.getString(R.string.connection_error_message_invalid_robot));
                     } else {
-                        // No robot is in use yet. status becomes 9 before ConnectTask is posted,
-                        // because onServiceConnected unbinds unless it sees 9.
-                        if (this.currentRobot == null) {
-                            this.status = 9;
-                            synchronized (this.lock) {
+                        // The branch is chosen and connection and currentRobot are swapped under
+                        // one hold of the lock, so a disconnect on another thread cannot slip in
+                        // between the check of currentRobot and its update.
+                        synchronized (this.lock) {
+                            if (this.currentRobot == null) {
+                                // No robot is in use yet. status becomes 9 before ConnectTask is
+                                // posted, because onServiceConnected unbinds unless it sees 9.
+                                this.status = 9;
                                 Log.v("WelmeTra", "[Connector] POST connect");
                                 this.connection = new RobotConnection(this, launchIntent, deviceName, address, packageName);
                                 this.post(new ConnectTask(this, this.connection, "[Connector] RUN connect"));
-                            }
-                        } else if (!this.currentRobot.hasCapability(rank)) {
-                            // The previous robot is kept because disconnect clears currentRobot,
-                            // and its rank is needed to find the connector to turn off.
-                            final RobotEntry previousRobot = this.currentRobot;
-                            this.disconnect(false);
-                            // disconnect has just set status to 0, so 9 must be written after it
-                            // for the new binding to survive.
-                            this.status = 9;
-                            synchronized (this.lock) {
+                            } else if (!this.currentRobot.hasCapability(rank)) {
+                                // The previous robot is kept because disconnect clears currentRobot,
+                                // and its rank is needed to find the connector to turn off.
+                                final RobotEntry previousRobot = this.currentRobot;
+                                this.disconnect(false);
+                                // disconnect has just set status to 0, so 9 must be written after it
+                                // for the new binding to survive.
+                                this.status = 9;
                                 final Connection currentConnector = this.findConnector(previousRobot.getRank());
                                 if (currentConnector != null && currentConnector.ensureAdapter()) {
                                     Log.v("WelmeTra", "[Connector] turnOff with different type");
@@ -215,28 +217,27 @@
                                 Log.v("WelmeTra", "[Connector] POST connect with different type");
                                 this.connection = new RobotConnection(this, launchIntent, deviceName, address, packageName);
                                 this.post(new ConnectTask(this, this.connection, "[Connector] RUN connect with different type"));
-                            }
-                        } else if (!label.equals(this.currentRobot.getLabel())) {
-                            this.disconnect(false);
-                            this.status = 9;
-                            synchronized (this.lock) {
+                            } else if (!label.equals(this.currentRobot.getLabel())) {
+                                this.disconnect(false);
+                                this.status = 9;
                                 Log.v("WelmeTra", "[Connector] POST connect with different id");
                                 this.connection = new RobotConnection(this, launchIntent, deviceName, address, packageName);
                                 this.post(new ConnectTask(this, this.connection, "[Connector] RUN connect with different id"));
+                            } else if (this.connection == null) {
+                                // Same robot label, but no binding is left to retarget: bind
+                                // afresh instead of reporting success with nothing posted.
+                                this.status = 9;
+                                Log.v("WelmeTra", "[Connector] POST connect with same type & id, no connection");
+                                this.connection = new RobotConnection(this, launchIntent, deviceName, address, packageName);
+                                this.post(new ConnectTask(this, this.connection, "[Connector] RUN connect with same type & id"));
+                            } else {
+                                // Same robot label: the existing binding is retargeted.
+                                this.status = 9;
+                                Log.v("WelmeTra", "[Connector] POST connect with same type & id");
+                                this.post(new ChangeToTask(this, this.connection, deviceName, address, packageName));
                             }
-                        } else {
-                            this.status = 9;
-                            synchronized (this.lock) {
-                                // Same robot label: the existing binding is retargeted. If no
-                                // connection exists, nothing is posted, but currentRobot is still
-                                // set and true is returned.
-                                if (this.connection != null) {
-                                    Log.v("WelmeTra", "[Connector] POST connect with same type & id");
-                                    this.post(new ChangeToTask(this, this.connection, deviceName, address, packageName));
-                                }
-                            }
+                            this.currentRobot = robotEntry;
                         }
-                        this.currentRobot = robotEntry;
                         connected = true;
                     }
                 }
